The Settings tests only ever follow a dialog through to the end: the threshold is always confirmed, and an entry is always picked from the scheme and language lists. Nothing checks what happens when the user opens one of these dialogs and backs out. A regression that saved a half-typed payout threshold, or switched scheme or language on dismissal, would go unnoticed, and the first two affect how people are paid. Please cover backing out of all three: scheme, threshold, language and the running screen stay as they were, and the threshold can still be changed afterwards.

The helper enterThreshold clicks the Threshold row, types into the single EditText of the dialog and then always presses BUTTON_POSITIVE. There is no way to ask it for anything else, so every test that touches the threshold confirms what it typed. The scheme and language lists are driven by performItemClick on a position, which is likewise a completed choice. The path where someone opens a dialog and changes their mind is never walked.

That path deserves a check because the dialogs guard values that matter. The scheme and the threshold live on the server and decide how and when a payout happens, and the language choice destroys the activity. A handler hung on the wrong event, for instance saving when the dialog is dismissed instead of when the button is pressed, would pass everything here today, since pressing the positive button normally dismisses the dialog as well. Only a test that dismisses without confirming can tell the two apart.

For the threshold the smallest step is an optional confirm parameter on enterThreshold, defaulting to true. Opening the dialog, finding the one EditText and typing are the same in both cases, and only the last action differs. With the default, the existing calls such as enterThreshold(main, "0,02") keep pressing the positive button. A separate helper for the unconfirmed case would repeat the lookup, including the single() check and its comment, for no gain.

Backing out itself needs its own small helper, because the two lists use it without typing anything. I call cancel() on the dialog rather than pressing a negative button. I don't know that all three dialogs have such a button, and a test that relies on one would really be testing the layout. cancel() runs any cancel listener and then dismisses, so it reaches both places where a misplaced save could sit. It is also what the back button ends up doing on a cancelable dialog. Whether each dialog is cancelable by the back button is a different question, and I leave it alone.

There is a trap in dialog(): it returns the latest dialog Robolectric has seen, whether or not it is still open. If a click on a row opened nothing, the helper could receive an older, closed dialog, cancel it harmlessly, and the test would pass without having tested anything. So backOut asserts isShowing before cancelling and asserts the opposite afterwards. It holds one reference throughout, so both assertions speak about the same dialog.

Proving that nothing was saved takes a little more than looking at the screen once. A request sent by mistake would probably complete a moment later, so the check first sleeps 300 ms and lets the app go idle, just as the test with the lone dot does. Then it requires that no toast has been shown and that FPPS and 0.01 BTC are still on screen. After that it goes to Home and back to Settings and waits for the same two values, because reopening the screen makes it read them again. This is a timed check, so a very slow request could still slip past it. The existing negative check has the same limit, and I see no better signal from within these tests.

Take 0.02 as the typed amount. With the present helper, typing it necessarily presses the positive button, so the value goes off to be saved and the screen should move to 0.02 BTC; the existing test enters the same amount with a comma and expects exactly that. With confirm = false the same text is typed, the dialog is cancelled, and the screen must stay at 0.01 BTC, both straight away and after reopening. The choice of amount is deliberate. Had I typed 0.001, which the server refuses, an accidental save would leave 0.01 BTC in place too, and only the toast would give it away.

The threshold test then goes one step further and enters 0,02 with the default, expecting 0.02 BTC. That shows an abandoned attempt does not leave the row or its dialog unusable. It also shows that the unchanged result just before came from backing out, and not from a Settings screen that had stopped saving altogether.

For the scheme list, the test opens Payment scheme, backs out and applies the same check on both values. It asserts the threshold as well as the scheme, because the two sit on one screen and may well be sent together. A stray save that wrote either of them wrongly would be caught. Since two tests need this sequence, it goes into one helper, assertNothingSaved, and the trip through Home and back becomes reopen, which the existing round-trip test uses too in place of its own two clicks.

The language list needs different evidence, as no server is asked about it here. Choosing Russian is expected to change the application configuration and the JVM default locale and to destroy the activity, so the new test looks at those same three things from the other side. It records both locales before opening the list and compares them afterwards, requires that the activity is not destroyed, and requires that Русский is not on the screen. I compare with recorded values rather than a literal "en", so the test does not depend on which locale the test environment starts with.

The recorded pair has to be taken after settings has launched the activity, because launching may itself apply a saved language. Reading the locale out of the configuration, instead of keeping the configuration object, also matters: that object can be updated in place, and comparing it with itself would prove nothing. A small local function reads it the same way both times.

Beyond that, assertFalse has to be imported, and the header comment needs attention, since it says enterThreshold presses the positive button without qualification. It should mention the unconfirmed case and list the new coverage. No existing assertion is weakened: the round trip still waits for PPLNS and 0.02 BTC after reopening. If one of the new tests fails when first run, that points to a real question about the dialog concerned, and the answer should not be to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen: changing the payment scheme and payout threshold on
  * the server, a threshold that is not a number and one the server refuses, switching the language,
- * and the store links. settings starts the server, signs in if asked, launches the main activity
- * and opens Settings. enterThreshold types into the dialog's one EditText and presses the positive
- * button. @After also restores the default Locale, which the language test changes for the whole
+ * backing out of each dialog, and the store links. settings starts the server, signs in if asked,
+ * launches the main activity and opens Settings. enterThreshold types into the dialog's one
+ * EditText and presses the positive button, or backs out when told not to confirm. @After also
+ * restores the default Locale, which the language test changes for the whole
  * JVM.
  */
 package org.calrifen.calrifen.screens
@@ -16,6 +17,7 @@
 import org.calrifen.calrifen.screens.bottomNav.BottomNavActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,36 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun enterThreshold(main: BottomNavActivity, text: String) {
+    private fun backOut() {
+        val open = dialog()
+        // The latest dialog may be an old, closed one if the click before opened nothing.
+        assertTrue(open.isShowing)
+        open.cancel()
+        app.idle()
+        assertFalse(open.isShowing)
+    }
+
+    private fun reopen(main: BottomNavActivity) {
+        app.clickText(main, "Home")
+        app.clickText(main, "Settings")
+    }
+
+    private fun assertNothingSaved(main: BottomNavActivity) {
+        // Gives a request sent by mistake the time to show its effect.
+        Thread.sleep(300)
+        app.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        val texts = app.visibleTexts(main)
+        assertTrue("FPPS" in texts && "0.01 BTC" in texts)
+        reopen(main)
+        app.waitFor { app.visibleTexts(main).takeIf { "FPPS" in it && "0.01 BTC" in it } }
+    }
+
+    private fun enterThreshold(main: BottomNavActivity, text: String, confirm: Boolean = true) {
         app.clickText(main, "Threshold")
         // single() fails unless the threshold dialog holds exactly one EditText.
         app.allViews(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(text)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else backOut()
         app.idle()
     }
 
@@ -68,8 +95,7 @@
         enterThreshold(main, "0,02")
         app.waitFor { app.visibleTexts(main).takeIf { "0.02 BTC" in it } }
 
-        app.clickText(main, "Home")
-        app.clickText(main, "Settings")
+        reopen(main)
         // Leaving and reopening Settings makes it read the values again, so they must come back
         // from the server.
         app.waitFor { app.visibleTexts(main).takeIf { "PPLNS" in it && "0.02 BTC" in it } }
@@ -94,6 +120,29 @@
     }
 
     @Test
+    fun backingOutOfTheThresholdDialogSavesNothing() {
+        val main = settings(signIn = true)
+        app.waitFor { app.visibleTexts(main).takeIf { "FPPS" in it && "0.01 BTC" in it } }
+
+        // The server takes 0.02, so only backing out can keep it from being saved.
+        enterThreshold(main, "0.02", confirm = false)
+        assertNothingSaved(main)
+        // The threshold can still be changed after the abandoned attempt.
+        enterThreshold(main, "0,02")
+        app.waitFor { app.visibleTexts(main).takeIf { "0.02 BTC" in it } }
+    }
+
+    @Test
+    fun backingOutOfTheSchemeListSavesNothing() {
+        val main = settings(signIn = true)
+        app.waitFor { app.visibleTexts(main).takeIf { "FPPS" in it && "0.01 BTC" in it } }
+
+        app.clickText(main, "Payment scheme")
+        backOut()
+        assertNothingSaved(main)
+    }
+
+    @Test
     fun theChosenLanguageIsKeptAndAppliedToTheApp() {
         val main = settings(signIn = false)
         app.clickText(main, "Language")
@@ -112,6 +161,20 @@
     }
 
     @Test
+    fun backingOutOfTheLanguageListKeepsTheLanguageAndTheActivity() {
+        val main = settings(signIn = false)
+        fun appLocale() = RuntimeEnvironment.getApplication().resources.configuration.locales[0]
+        val before = appLocale() to Locale.getDefault()
+
+        app.clickText(main, "Language")
+        backOut()
+
+        assertEquals(before, appLocale() to Locale.getDefault())
+        assertFalse(main.isDestroyed)
+        assertFalse("Русский" in app.visibleTexts(main))
+    }
+
+    @Test
     fun rateAndReviewOpenTheAppsStorePage() {
         val main = settings(signIn = false)
         // Both rows must start the same market VIEW intent for the app's package id.
